Games can only be played open-ended: the clock in play counts up from 0:00 and the only ways out are a pause or the right soft key. There is no way to play against a time limit, even though the clock is already running and drawn every frame. A timed game is wanted. When a limit in seconds is set, the clock should count down the time that is left and warn the player in the last ten seconds. When time runs out, the game should stop its music, briefly show a blinking 0:00 and return to the main menu. With no limit set, everything should behave exactly as it does now.

At the moment play() treats the clock only as something to display. On a fresh game (nextState 3) it calls setGameTime(0L), and on every frame it divides getGameTime() by 1000 and draws the result as m:ss, centred at y 58. The frame loop has only two exits: something sets GameCanvas.paused, or selectSoftKey(-1, 2) returns 2. Either exit leads to setGamePaused(true), copies mode into nextMode and runs menu(3). Nothing but the drawing reads the elapsed time, so a game cannot end because time ran out.

To support a timed game I need three things: a limit that the menu code can set, a countdown display, and an exit from the frame loop that does not go through the pause menu. The limit becomes a public static int timeLimit, counted in seconds. Its default of 0 means no limit, so every current path stays as it is until something sets the field. GameCanvas already writes several of this class's statics directly, such as startMode, menuChoice and mode, so an option screen there can probably set this one the same way. I am not adding a save byte for it. The layout of the save data is not mine to extend from here.

Inside the loop I keep the raw milliseconds in a local so that I can use them for both the seconds and the blinking. When timeLimit is above 0 and the elapsed whole seconds reach the limit, the loop sets a public static boolean timeUp and breaks. Before that point, seconds is replaced by timeLimit minus the elapsed seconds. The elapsed value is floored, so a 60-second limit shows 1:00 until the first full second has passed, then 0:59, and so on down to 0:01. The game ends at exactly 60000 ms. I prefer this to counting down to a visible 0:00 during play, because it keeps the end condition and the display on the same integer. The 0:00 then belongs to the time-up screen.

Here is an example. With timeLimit 0 and 75000 ms elapsed, seconds is 75 and the text is "1:15", as it is today. With timeLimit 60 and 45300 ms elapsed, seconds is 45, the remaining 15 gives "0:15", and the clock is drawn because 15 is above 10. With 52700 ms elapsed, the remaining time is 8. Because 52700 % 1000 is 700, which is not below 500, the clock is hidden for that frame. From 52000 to 52499 ms it would show "0:08". At 60000 ms, seconds is 60, which is at least 60, so timeUp is set and the loop ends.

The warning in the last ten seconds is a blink: the clock is hidden during the second half of each second while the remaining count is 10 or less. It uses only the milliseconds already read. I considered a different text or font instead, but the only font index this code draws with is 1. I don't want to assume what other indices hold.

The m:ss building now has two users, the running clock and the time-up screen, so I move it into a small private clockText(long) helper. Its comment keeps the worked 75-second example. The comment about an x of -1000 centring the text stays next to the drawText call. With no limit the string is built with the same arithmetic as before, so the output does not change.

After the loop, the time-up case branches off before the pause path. It calls setGamePaused(true) so the clock stops, as it does when pausing. It calls GameCanvas.stopAll() because the game music should not keep running over the menu. Then it shows the time-up screen, sets nextState to 1 and returns. The loop in start() then sees nextState 1 and calls menu(startMode). That is the same way the program reaches the main menu at launch, so menu music starts only if startMode is 1, which matches first-run behaviour. Routing through menu(3) would be the wrong choice: set 3 is the pause menu, which offers resuming, and a game whose time is over has nothing left to resume.

If a resume still happens, play() is entered with a value other than 3 and the clock is unchanged. The very first frame finds the elapsed seconds at or past the limit and ends the game again, so the result stays consistent. For that reason I reset timeUp to false at the top of every play() call, not only when starting a new game. Otherwise a stale true from an earlier timed game could make an ordinary pause, with the limit since set to 0, be handled as a time-up. A game resumed from pause also has timeUp false at that point, which is correct because it did not time out.

The time-up screen is a short frame loop, showTimeUp(). It uses the same calls as play's loop: setFrameDelay(40), drawBackground(false), drawText, instance.tick(), waitFrame() and pollKeys(). It draws clockText(0L), which is "0:00", visible for five frames and hidden for the next five. It runs for 50 frames, which is probably about two seconds if the frame delay is in milliseconds, or until selectSoftKey(-1, 2) returns 2, so the player can skip it with the same key that leaves play. I call pollKeys() before the loop, as play() does, so the key state is fresh when the first check runs.

The comments have to follow the behaviour. The file header said play always ends by pausing and running pause set 3. It now also describes the timed path and its nextState of 1. The comment above the frame loop gains the third way the frames end. The comment on the new-game branch stays true, because the clock is still zeroed there and the limit is measured from that zero.

Some things stay exactly as they are: the resume semantics for nextState other than 3, the music channels in playMusic, menu() itself and every line GameCanvas relies on. Names such as mode, nextMode, selectedTrack, startMode, arrowUp and arrowDown keep their meaning. On the timed exit nextMode is not updated, because menu(3) is not run and a new game resets mode anyway.

For testing, the cases to pin down are these. With timeLimit 0, the text for 75000 ms is "1:15" and the only exits are pause and the soft key. With a limit of 60, 45300 ms gives "0:15" and the clock is shown. At 52700 ms the clock is hidden, while at 52200 ms it shows "0:08". At 60000 ms, play returns with nextState 1 and timeUp true, and without entering menu(3). A following play() with nextState 3 starts with timeUp false and the clock back at the full limit. Pressing the right soft key during the time-up screen cuts it short, and the main menu still follows.

@@ -3,7 +3,10 @@
  * GameCanvas.nextState until the menu reports it has exited. A nextState of 1 means show the menu
  * and any other value means play; menu clears it to 0 and steps processMenuKey until some menu
  * action sets it again. play is entered with 3 to begin a fresh game or with another value to
- * resume, and it ends by pausing the clock and running pause set 3.
+ * resume, and it ends by pausing the clock and running pause set 3. When timeLimit is above 0 a
+ * game lasts that many seconds: the clock counts down, and when it runs out play stops the
+ * sounds, shows 0:00 and returns with nextState 1 so the main menu opens instead of the pause
+ * menu.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,6 +30,10 @@
    public static Image cachedImage;
    public static Graphics[][] layerGraphics;
    public static Image[][] layerImages;
+   // Seconds a game may last; 0 lets the clock count up with no limit.
+   public static int timeLimit = 0;
+   // Set when the last play ended because its time limit ran out.
+   public static boolean timeUp;
 
    public static final void start(Graphics g) {
       graphics = g;
@@ -102,27 +109,80 @@
          playMusic(selectedTrack);
       }
 
+      // Cleared on every entry so a time-up from an earlier game does not end this one.
+      timeUp = false;
       GameCanvas.nextState = 0;
       GameCanvas.pendingFlush = false;
       GameCanvas.pollKeys();
 
-      // The frames end when something sets paused or when the right soft key is selected, for
-      // which selectSoftKey returns its second argument, 2.
+      // The frames end when something sets paused, when the right soft key is selected, for
+      // which selectSoftKey returns its second argument, 2, or when a time limit runs out.
       while(!GameCanvas.paused && GameCanvas.selectSoftKey(-1, 2) != 2) {
          GameCanvas.setFrameDelay(40);
          GameCanvas.drawBackground(false);
-         long seconds = GameCanvas.getGameTime() / 1000L;
-         // Shows m:ss; for 75 s: 75 / 60 = 1, 75 % 60 / 10 = 1 and 75 % 10 = 5 give "1:15". An x
-         // of -1000 centres the text.
-         GameCanvas.drawText(-1000, 58, new StringBuffer().append(seconds / 60L).append(':').append(seconds % 60L / 10L).append(seconds % 10L).toString(), 1);
+         long time = GameCanvas.getGameTime();
+         long seconds = time / 1000L;
+         boolean showClock = true;
+         if(timeLimit > 0) {
+            // The game ends once the whole limit has passed; before that the clock counts down
+            // the seconds left, so a 60 s limit shows 1:00 until the first full second has gone.
+            if(seconds >= (long)timeLimit) {
+               timeUp = true;
+               break;
+            }
+
+            seconds = (long)timeLimit - seconds;
+            // In the last 10 seconds the clock is hidden for the second half of each second.
+            showClock = seconds > 10L || time % 1000L < 500L;
+         }
+
+         // An x of -1000 centres the text.
+         if(showClock) {
+            GameCanvas.drawText(-1000, 58, clockText(seconds), 1);
+         }
+
          GameCanvas.instance.tick();
          GameCanvas.waitFrame();
          GameCanvas.pollKeys();
       }
 
+      if(timeUp) {
+         // A game whose time ran out goes to the main menu, not the pause menu; resuming it
+         // would only end it again on the first frame.
+         GameCanvas.setGamePaused(true);
+         GameCanvas.stopAll();
+         showTimeUp();
+         GameCanvas.nextState = 1;
+         return;
+      }
+
       GameCanvas.setGamePaused(true);
       nextMode = mode;
       menu(3);
+   }
+
+   // m:ss for a count of seconds; for 75 s: 75 / 60 = 1, 75 % 60 / 10 = 1 and 75 % 10 = 5 give
+   // "1:15"
+   private static final String clockText(long seconds) {
+      return new StringBuffer().append(seconds / 60L).append(':').append(seconds % 60L / 10L).append(seconds % 10L).toString();
+   }
+
+   // blinks 0:00 for 50 frames, or until the right soft key is selected
+   private static final void showTimeUp() {
+      GameCanvas.pollKeys();
+
+      for(int frame = 0; frame < 50 && GameCanvas.selectSoftKey(-1, 2) != 2; ++frame) {
+         GameCanvas.setFrameDelay(40);
+         GameCanvas.drawBackground(false);
+         // Shown for frames 0 to 4, hidden for 5 to 9, and so on.
+         if(frame / 5 % 2 == 0) {
+            GameCanvas.drawText(-1000, 58, clockText(0L), 1);
+         }
+
+         GameCanvas.instance.tick();
+         GameCanvas.waitFrame();
+         GameCanvas.pollKeys();
+      }
    }
 
    public static final void freeSprites() {
